The quiz score page puts its result on screen in one step: the moment it appears, the final "correct out of total" figure is already there. For the payoff screen at the end of a quiz this feels flat, and when the user goes back, answers more questions and returns, the new score just replaces the old one with no sign of what changed. The correct count should visibly count up to the result, and on later showings count on from the score shown before. An unchanged score should appear at once, and a rotated or recreated page must not replay the count.

Today `onStart` calls `countScore` and then `updateView`. `updateView` sets the title, the icon and the colours, and writes the score with `getString(R.string.d_out_of_d_correct, mCorrectCount, mQuestionCount)` in one call. Nothing separates the first time the page is shown from a later return, and nothing records what the user last saw. The number is just overwritten on every `onStart`.

What I want is a short count-up of the correct number, with the total held fixed at `mQuestionCount`. The first time the page shows, it starts at zero. On later showings it starts from the correct count the page showed before. Since `onStart` already recounts every time the page becomes visible, a user who goes back, answers two more questions and returns would see the count move from the old value to the new one. That tells them what their extra answers earned.

To do that the fragment has to remember what it last displayed. I add `mShownCorrectCount`, starting at a `NO_SCORE_SHOWN` sentinel of -1. It holds the count the text shows or is currently counting towards. I set it to the target as soon as a count-up starts, not when the count-up finishes. Then an interruption, such as a save of state in the middle of the count-up, records the final value and not some value in between. I also add a `ValueAnimator` field so the running count-up can be ended or cancelled.

I use `ValueAnimator.ofInt` with an update listener that writes the animated value through a small `setScoreText(int)` helper. The helper keeps the existing string and argument order, so the text at rest is exactly what `updateView` produces today. I considered a `Handler` posting one step at a time. The animator is the better fit: it is part of the platform, it respects the system animation duration scale, so users who turn animations off get the final number almost immediately, and it can be ended or cancelled cleanly from lifecycle methods. A `DecelerateInterpolator` slows the count near the end, which suits a result landing on its final value.

I scale the duration with the distance, at `SCORE_STEP_DURATION_MS` of 120 per step, and cap it at `SCORE_MAX_DURATION_MS` of 1500 so a long quiz does not keep the user waiting. For a first showing with 7 of 10 correct, the text today reads the formatted 7/10 at once. With the change it starts at the formatted 0/10 and counts to 7/10 over min(1500, 7 × 120) = 840 ms. Returning after two more correct answers moves it from 7 to 9 in 240 ms. With 20 correct on a first showing, 20 × 120 = 2400 is capped to 1500.

When the start and target are equal, `showScore` sets the text directly and starts no animator. That covers three cases: a quiz with no correct answers on first showing (0 to 0), a return with unchanged answers, and a recreated page. If answers were changed so that fewer are now correct, the same code counts downwards, because `ofInt` handles a falling range and the duration uses `Math.abs`. That still shows the user what moved, so I see no reason to treat it differently.

`mShownCorrectCount` is saved in `onSaveInstanceState` and read back in a new `onCreate` override. This stops the count-up from replaying after rotation. After recreation the restored value equals the recount (unless answers changed in between), so the score appears at once. The fragment probably also stays alive on the back stack when the activity replaces it and brings it back; in that case the field simply survives and only the difference is counted, which is the behaviour I want. I keep the -1 default for `getInt` so a bundle without the key acts like a first showing.

The lifecycle needs care because the update listener writes into `mScoreTextView`. In `onStop` I call `end()` on a running animator and then drop it. `end()` jumps to the final value and fires a last update, so the page is left showing the real score, and no animator is left waiting for frames while the page is hidden. In `onDestroyView` I cancel and drop the animator before the views go away, so no update can run against a discarded text view or call `getString` on a detached fragment. `showScore` also cancels any animator it finds before starting, so two count-ups never run on the text at once.

When `showScore` interrupts a running count-up, the new starting point is the previous target, because that is what `mShownCorrectCount` already holds. The text may jump briefly to that target before counting on. That is acceptable and keeps the state model to a single number.

`updateView` keeps everything else exactly as it is: title, icon visibility and loading, palette lookup from the listener's tour, and the background, text and button colours. Only its direct `setText` of the score becomes a call to `showScore()`, which runs after `countScore` as before, so `mCorrectCount` and `mQuestionCount` are current when it reads them. `mQuestionCount` is written straight through at every step. The total never animates, and only the correct figure moves.

The share path is unaffected. `onUserNameReturned` still recounts and builds its text from `mCorrectCount` and `mQuestionCount`, so the shared numbers are the real score even if the user taps share in the middle of a count-up. The activity's calls to `newInstance` and `onUserNameReturned` and the `FragmentListener` interface stay as they are, so nothing on the activity side changes. No new string resources are needed, because every visible text still comes from `d_out_of_d_correct`.

The file's opening comment says `onStart` recounts and redraws. I extend it to say that the correct number counts up from what was last shown, or from zero at first, that an unchanged score is set at once, and that the shown count survives recreation. Otherwise the comment would describe the old instant display. I also adjust the comment in `onStart` to match.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes alongside the existing `android.view` imports.

A test should pin down several things. A first `onStart` with 7 correct of 10 starts an animator from 0 to 7 with duration 840 and finishes on the 7/10 text. A second `onStart` with the same count starts no animator and sets the text directly. A saved and restored instance with `STATE_SHOWN_CORRECT_COUNT` of 7 and an unchanged recount shows the score without animating. `onStop` during a count-up leaves the final text in place. `onDestroyView` leaves no running animator. A recount that drops from 9 to 7 counts down over 240 ms.

@@ -2,12 +2,15 @@
  * Score page at the end of a tour's quiz. The stop passed to newInstance only supplies the title
  * and icon. The score itself is counted over every stop the listener returns, each top-level stop
  * plus its direct sub-stops, counting stops of point type QUIZ_QUESTION and those recorded as
- * answered correctly. onStart recounts and redraws. The share button defers to the activity, which
+ * answered correctly. onStart recounts and redraws, counting the correct number up from what the
+ * page last showed (from zero the first time); a score that has not changed is set at once, and
+ * the shown count is kept across recreation. The share button defers to the activity, which
  * returns a name through onUserNameReturned; there the score is recounted and sent through the
  * system share chooser.
  */
 package com.alsanix.android.ui.quiz;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,21 @@
      * Argument key shared by newInstance and onActivityCreated.
      */
     private static final String EXTRA_TOUR_STOP = "extra_tour_stop";
+    /**
+     * State key for the correct count the page last showed, so a recreated page does not replay
+     * the count-up.
+     */
+    private static final String STATE_SHOWN_CORRECT_COUNT = "state_shown_correct_count";
+    /**
+     * Time given to each step of the count-up, and the cap on the whole count-up so long quizzes
+     * do not keep the user waiting.
+     */
+    private static final long SCORE_STEP_DURATION_MS = 120;
+    private static final long SCORE_MAX_DURATION_MS = 1500;
+    /**
+     * Value of mShownCorrectCount while no score has been shown yet.
+     */
+    private static final int NO_SCORE_SHOWN = -1;
 
     private FragmentListener mFragmentListener;
     private MYTTourStop mTourStop;
@@ -45,6 +64,12 @@
      */
     private int mCorrectCount;
     private int mQuestionCount;
+    /**
+     * The correct count the score text shows or is counting towards; NO_SCORE_SHOWN before the
+     * first showing. A later showing counts on from here instead of from zero.
+     */
+    private int mShownCorrectCount = NO_SCORE_SHOWN;
+    private ValueAnimator mScoreAnimator;
 
     private View mContentFrame;
     private TextView mTitleTextView;
@@ -68,6 +93,15 @@
         // before onStart counts the score.
         if (getActivity() instanceof FragmentListener) {
             mFragmentListener = (FragmentListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShownCorrectCount = savedInstanceState.getInt(STATE_SHOWN_CORRECT_COUNT, NO_SCORE_SHOWN);
         }
     }
 
@@ -104,9 +138,34 @@
     public void onStart() {
         super.onStart();
 
-        // Counted each time the page shows, so answers given since it was made are included.
+        // Counted each time the page shows, so answers given since it was made are included; the
+        // correct number counts on from what the page showed before.
         countScore();
         updateView();
+    }
+
+    @Override
+    public void onStop() {
+        // Finish a running count-up at once so the page is left showing the final score and no
+        // frames are waited on while it is hidden.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.end();
+            mScoreAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CORRECT_COUNT, mShownCorrectCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes into the score text view, so it must not outlive the views.
+        cancelScoreAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -159,7 +218,7 @@
 
     private void updateView() {
         mTitleTextView.setText(mTourStop.getName());
-        mScoreTextView.setText(getString(R.string.d_out_of_d_correct, mCorrectCount, mQuestionCount));
+        showScore();
 
         final String iconPath = mTourStop.getQuizIconFilePath();
         if (iconPath != null) {
@@ -181,6 +240,47 @@
         mShareButton.setTextColor(colorPalette.getTourDetailsActionButtonTextColor());
     }
 
+    /**
+     * Shows the current score. The correct count counts up (or down, if answers were changed)
+     * from the count shown before, or from zero on the first showing; an unchanged score is set
+     * at once.
+     */
+    private void showScore() {
+        cancelScoreAnimation();
+
+        final int from = mShownCorrectCount == NO_SCORE_SHOWN ? 0 : mShownCorrectCount;
+        final int to = mCorrectCount;
+        // Recorded as the target straight away so a save during the count-up keeps the final value.
+        mShownCorrectCount = to;
+        if (from == to) {
+            setScoreText(to);
+            return;
+        }
+
+        setScoreText(from);
+        mScoreAnimator = ValueAnimator.ofInt(from, to);
+        mScoreAnimator.setDuration(Math.min(SCORE_MAX_DURATION_MS, SCORE_STEP_DURATION_MS * Math.abs(to - from)));
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void setScoreText(int correctCount) {
+        mScoreTextView.setText(getString(R.string.d_out_of_d_correct, correctCount, mQuestionCount));
+    }
+
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
     public interface FragmentListener {
         MYTTour getTour();
 
